Getting a screen injector today takes a fixed chain of builder(), appModule(), build(), subcomponent() and createInjector(). Code that needs only one injector, such as a service or a test, should be able to get it from the Builder in a single step, while keeping the same validation.

Today the Builder stops at build(), which hands back an AppComponentFactory. The file header spells out the full order: builder(), appModule(), build(), subcomponent(), createInjector(). Only after that can any inject method run. A caller that wants one ScreenInjector and never needs the app component again must still write out every step and hold the intermediate objects.

I will give the Builder a method, buildInjector(SubcomponentModule, ScreenModule), that runs build().subcomponent(...).createInjector(...) and returns the ScreenInjector. Wrapping the existing calls keeps the checks in one place. build() still calls checkBuilderRequirement, subcomponent() still calls checkNotNull on its module, and createInjector() checks its own. I don't want a second copy of the ScreenComponentImpl wiring inside the Builder. Another option is to make the Builder cache the component it built so repeated calls share it. I'm rejecting that because the Builder would then behave differently from build(), which promises a fresh, independent AppComponentImpl on every call.

That promise is the main edge case, and the doc comment must state it. Each buildInjector call creates a new AppComponentImpl with its own DoubleCheck caches. Two calls on the same builder therefore yield injectors whose parent.preferencesProvider returns two different PreferencesStore objects. Callers that need app-wide sharing must keep the result of build() and call subcomponent() and createInjector() on it. The header comment also changes so it names the shortcut next to the required order.

Some examples. builder().appModule(m).buildInjector(sm, scr) returns a ready ScreenComponentImpl; today the same result takes three more chained calls. builder().buildInjector(sm, scr) without appModule throws IllegalStateException from checkBuilderRequirement, exactly as build() does, because build() runs first. With appModule set, a null sm throws NullPointerException from subcomponent() and a null scr throws NullPointerException from createInjector(). A test should check three things: the returned injector can fill a RateAppActivity; the missing-module case throws IllegalStateException; and injectors from two separate calls receive distinct PreferencesStore instances.

@@ -6,7 +6,9 @@
  * set of memoized quote-data providers, all built over the parent's quote database provider. Each
  * inject method fills one target object through its MembersInjector, mixing app-wide objects read
  * through the parent with presenters built anew on every call. Calls must run in order: builder(),
- * appModule(), build(), subcomponent(), createInjector(), then any inject method.
+ * appModule(), build(), subcomponent(), createInjector(), then any inject method. Builder's
+ * buildInjector() runs build(), subcomponent() and createInjector() in one step for callers that
+ * need a single injector and never keep the app component.
  */
 package di.component;
 
@@ -157,6 +159,17 @@
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
             return new AppComponentImpl(appModule);
         }
+
+        /**
+         * Shortcut for build().subcomponent(subcomponentModule).createInjector(screenModule), with
+         * the same checks: IllegalStateException if appModule() was never called, then
+         * NullPointerException for a null module. Each call builds a new AppComponentImpl, so
+         * injectors from separate calls share no app-wide objects; keep the result of build() and
+         * call createInjector() on it when screens must share them.
+         */
+        public ScreenInjector buildInjector(SubcomponentModule subcomponentModule, ScreenModule screenModule) {
+            return build().subcomponent(subcomponentModule).createInjector(screenModule);
+        }
     }
 
     /**
